The add flag of the move-to-categories operation only works when the script hands over a real Boolean. Flags that come from text, such as "true" or "False", fail with a ClassCastException. Accept those two words in any letter case, in interpreted and generated scripts alike, so authors need not convert first. Boolean, null and omitted flags must behave as now, and any other value must still be rejected.

The flag reaches the move through two routes, and both insist on a Boolean object. When interpreted, the result of m_iopBAdd.invoke is cast straight to Boolean, so a String stops with a ClassCastException before execute is called. In the generated form, getJava writes the same cast in front of the flag's Java text. That has the same effect if the expression is typed as Object, and an expression typed as String would not even compile. A flag held as text is an ordinary thing for a script to have, and here its meaning is plain.

I want one conversion that both routes share, because teaching only the interpreter about text would make a script behave differently once it is generated. A public static method on this class suits that: the emitted text already calls execute through the class name, so a second static call on the same name should need no further import. Converting inside execute is the other obvious place, but its flag parameter is a Boolean, so the failing cast happens before it gets control. Changing that parameter's type would also disturb a public signature for no gain.

The conversion stays narrow. Boolean.valueOf on a String would turn every unknown word into false, so a typo such as "ture" would quietly select a different kind of move. I therefore recognise only "true" and "false", ignoring case, and let everything else fall through to the existing cast. With an operation yielding "True", the present code throws; afterwards execute receives Boolean.TRUE. With "yes", an empty string or an Integer, the present code throws ClassCastException, and so does the new code. I do not trim, so " true" is rejected as well.

Null needs care, since the helper behind execute decides what a missing flag means. A null result passes through the cast as null, and a Boolean comes back as the same object. When there is no flag operation at all, _invoke still leaves bAdd null, and I keep getJava emitting the text (Boolean) null exactly as it does today. Only a present flag operation gets the new call around its Java text. Taking an Object parameter means that a child emitting a primitive boolean is still boxed, as it is under the cast. The comment above the emitted call has to mention this second form too.

A test should pin the conversion directly: "true", "FALSE", both Boolean constants and null on the accepting side, "yes" and an Integer on the rejecting side. It should also check the generated text with and without a flag operation, so that the omitted case stays the same and the present case goes through the conversion. The item and categories arguments keep their casts in both routes, and the flag is still evaluated last and only once.

@@ -57,11 +57,27 @@
     }
     Boolean bAdd = null;
     if ( m_iopBAdd != null ) {
-      // A non-Boolean result from the flag operation fails this cast with ClassCastException.
-      bAdd = (Boolean)m_iopBAdd.invoke( hmContext );
+      bAdd = toAddFlag( m_iopBAdd.invoke( hmContext ) );
     }
 
     return execute( hmContext, item, categories, bAdd );
+  }
+
+  //-----------------------------------------------------------------
+  // Converts the value of the flag operation. Public because the code emitted by getJava calls it.
+  public static Boolean toAddFlag( Object flag ) {
+    if ( flag instanceof String ) {
+      String text = (String)flag;
+      if ( "true".equalsIgnoreCase( text ) ) {
+        return Boolean.TRUE;
+      }
+      if ( "false".equalsIgnoreCase( text ) ) {
+        return Boolean.FALSE;
+      }
+    }
+    // Null and Boolean values pass through; anything else, including any other text, fails this
+    // cast with ClassCastException.
+    return (Boolean)flag;
   }
 
 
@@ -88,11 +104,16 @@
 
      StringBuffer sb = new StringBuffer();
      // The emitted text relies on a variable named hmContext in the generated code and splices
-     // each child's Java form after a cast.
+     // each child's Java form after a cast, or into a toAddFlag call when there is a flag operation,
+     // so that generated code accepts the same flag values as _invoke.
      sb.append("GenMoveCtgItemToCategoriesOperation.execute(hmContext " );
      sb.append(", (IItem) " + item );
      sb.append(", (HashMap) " + categories );
-     sb.append(", (Boolean) " + bAdd );
+     if ( m_iopBAdd == null ) {
+       sb.append(", (Boolean) " + bAdd );
+     } else {
+       sb.append(", GenMoveCtgItemToCategoriesOperation.toAddFlag( " + bAdd + " )" );
+     }
      sb.append(")");
 
      // return result
